The focus and accessibility ordering only stays correct while views are added once each and never replaced or moved. A removed view keeps pointing at its old neighbour. A view replaced at an index keeps its outgoing links. Setting a view that is already stored under another index leaves it in the chain twice, which can form a loop. The indices record also never forgets removed entries. Views that leave the chain should stop pointing into it, and re-indexing a view should move it. Otherwise focus traversal can jump to the wrong view or loop.

The class keeps a TreeMap from integer index to View and links neighbours through setNextFocusForwardId and setAccessibilityTraversalBefore. insertView links the new view to its lower and higher neighbours. removeView bridges the lower and higher neighbours of the removed index and clears the links of whatever becomes last. add relinks every adjacent pair and then ends the chain with clearLastLink. Every path here is about views entering the chain or neighbours being relinked. None of them deals with a view leaving it.

Take three views set with setViewAt: A at 3, B at 5, C at 8. This gives A→B and B→C. Calling remove(5) links A→C. B is dropped from the map but still has nextFocusForwardId set to C's id. If B stays on screen, forward focus from B jumps into the middle of a chain it no longer belongs to. Replacement has the same flaw. setViewAt(D, 5) while B sits at 5 produces A→D and D→C, and B still points at C.

Moving is worse. With A, B and C as above, setViewAt(B, 10) passes the reference check, because views.get(10) is null. insertView then puts B under 10 as well, so the map holds {3:A, 5:B, 8:C, 10:B}. The lower neighbour of 10 is C, so C→B is set. B has no higher neighbour, so its link stays as B→C. add has the same duplication problem; its full relink sets B→C and C→B once more, but clearLastLink then resets B, leaving both A and C pointing at B.

There is also the keys set. remove checks keys.contains before calling removeView, but removeView never takes the index out of keys. After one removal that check is always true for that index, so it guards nothing. The header comment says keys collects inserted indices. I read the check in remove as meant to ask whether the index is currently in the chain. The set should track membership.

The need is one rule: a view that leaves the chain, for any reason, gets its links reset to -1, the same value clearLastLink already uses to end the chain. To follow it I add a small unlinkView helper. It resets both properties and tolerates null, because the map can hold null values through setViewAt and linkViews already ignores nulls. I considered reusing clearLastLink, but it only touches the last entry and dereferences the value without a null check. Changing it would alter behaviour the task does not ask about, so it stays as it is.

For moving, I add a findOtherKey helper. It scans the entries for the same reference under a different index. It compares with ==, as setViewAt already does, because two distinct views can be equal by id or otherwise. It skips null, because several indices may legitimately hold null. A linear scan is acceptable here. add already walks every entry on each call, and the chains are menu-sized. Keeping a reverse map from View to index would be the alternative. It would add a second structure that must stay in sync through every path, so for a few entries the scan is simpler.

In insertView the order matters. First, if the view sits under another index, I call removeView on that index. That bridges its old neighbours, drops it from keys, and unlinks it, all through the existing path. Then I read the view currently at i and put the new one in. If the previous view was a different object, it is unlinked. Last, the new view is linked to its neighbours. When there is no higher neighbour I now also unlink the new view. It is the last in the chain and may carry stale links from an earlier position. The current code leaves those in place. I use unlinkView there rather than clearLastLink, so that setViewAt(null, i) at the current highest index still works without a NullPointerException.

removeView takes the value returned by views.remove, removes i from keys, and unlinks the removed view before the existing wasLast handling. With A, B and C, remove(5) now gives A→C, B reset to -1 on both properties, and keys equal to {3, 8}. A second remove(5) now returns early, because keys no longer contains 5. Before, it ran removeView again, relinked A→C and did nothing useful. Callers that read the public keys field will now see removed indices disappear. That is the visible change.

add needs the same two rules but not the relinking detail, because its loop relinks everything anyway. If the view sits under another index I drop that entry from views and keys directly. I put the view at i, unlink a different previous view, and let the loop and clearLastLink rebuild the chain. The existing order of keys.add before views.put stays. In the usage I know of, distinct views are added at distinct indices and then remove(2) is called. There findOtherKey returns null and no index is replaced, so the result is the same chain, except that the view at 2 now has its links cleared and keys drops 2.

Re-running the moving example under the new code: setViewAt(B, 10) finds B under 5 and removes it, giving A→C with B unlinked. It then inserts B at 10, links C→B, and unlinks B as the new last view. The chain becomes A→C→B with no loop, and keys is {3, 8, 10}. A replacement with setViewAt(D, 5) gives A→D and D→C, and B is reset to -1.

The comments need updating. The header must say that leaving views are unlinked, that a view set at another index moves, and that keys holds current indices. The insertView, setViewAt and add docs must mention moving and replacement. The removeView doc example stays true.

Tests should pin down several things. A removed view reports -1 for both properties. A replaced view is reset. Moving a view leaves no duplicate and no loop, and the moved view is last when its new index is highest. keys loses an index on removal, and a second remove of it is a no-op. Adding distinct views in order still yields the same forward chain as before.

@@ -2,7 +2,9 @@
  * Keeps views sorted by integer key and chains them so focus-forward and accessibility traversal
  * follow ascending key order. Views live in a sorted map. Inserting a view links it to its nearest
  * lower and higher neighbours, and removing one bridges the gap. Setting the last view's links to
- * -1 ends the chain. The keys set collects inserted indices, and remove checks it before acting.
+ * -1 ends the chain. A view that leaves the chain, by removal or by being replaced at its key, has
+ * its links reset to -1 too, and a view set at a new key moves there instead of appearing twice.
+ * The keys set holds the indices currently in the chain, and remove checks it before acting.
  */
 package o;
 
@@ -35,12 +37,49 @@
     }
 
     /**
+     * Resets view's forward focus and accessibility order so it no longer points into the chain.
+     * Nothing happens when view is null.
+     */
+    private void unlinkView(View view) {
+        if (view != null) {
+            view.setNextFocusForwardId(-1);
+            view.setAccessibilityTraversalBefore(-1);
+        }
+    }
+
+    /**
+     * Returns the key other than i that view is stored under, or null. Compares references and
+     * never matches a null view, since several keys may hold null.
+     */
+    private Integer findOtherKey(View view, int i) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, View> entry : this.views.entrySet()) {
+            if (entry.getValue() == view && entry.getKey().intValue() != i) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Links only the new view's immediate neighbours, e.g. inserting 5 between 3 and 8 sets 3→5
-     * and 5→8, replacing the old 3→8 link.
+     * and 5→8, replacing the old 3→8 link. A view already stored under another key is removed
+     * from there first, a different view it replaces at i is unlinked, and a view that becomes
+     * last has its links cleared.
      */
     private void insertView(int i, View view) {
+        Integer otherKey = findOtherKey(view, i);
+        if (otherKey != null) {
+            removeView(otherKey.intValue());
+        }
+        View previous = this.views.get(Integer.valueOf(i));
         this.keys.add(Integer.valueOf(i));
         this.views.put(Integer.valueOf(i), view);
+        if (previous != null && previous != view) {
+            unlinkView(previous);
+        }
         Map.Entry<Integer, View> higherEntry = this.views.higherEntry(Integer.valueOf(i));
         Map.Entry<Integer, View> lowerEntry = this.views.lowerEntry(Integer.valueOf(i));
         if (lowerEntry != null) {
@@ -48,6 +87,9 @@
         }
         if (higherEntry != null) {
             linkViews(view, higherEntry.getValue());
+        } else {
+            // The view may still carry links from an earlier position.
+            unlinkView(view);
         }
     }
 
@@ -72,7 +114,10 @@
         // If i had no higher neighbour, the view that becomes last still points at i, so its links
         // are cleared after removal.
         boolean wasLast = higherEntry == null;
-        this.views.remove(Integer.valueOf(i));
+        View removed = this.views.remove(Integer.valueOf(i));
+        this.keys.remove(Integer.valueOf(i));
+        // The removed view would otherwise keep pointing at its old higher neighbour.
+        unlinkView(removed);
         if (wasLast) {
             clearLastLink();
         }
@@ -80,6 +125,7 @@
 
     public void setViewAt(View view, int i) {
         // Compares references, so setting the same view again at the same index does nothing.
+        // A view already stored under another index is moved to i rather than duplicated.
         if (this.views.get(Integer.valueOf(i)) != view) {
             insertView(i, view);
         }
@@ -93,11 +139,20 @@
 
     /**
      * Unlike setViewAt, relinks every adjacent pair in key order, then ends the chain at the last
-     * view.
+     * view. Like setViewAt, it moves a view already stored under another index and resets the
+     * links of a different view it replaces at i.
      */
     public void add(View view, int i) {
+        Integer otherKey = findOtherKey(view, i);
+        if (otherKey != null) {
+            this.views.remove(otherKey);
+            this.keys.remove(otherKey);
+        }
         this.keys.add(Integer.valueOf(i));
-        this.views.put(Integer.valueOf(i), view);
+        View previous = this.views.put(Integer.valueOf(i), view);
+        if (previous != null && previous != view) {
+            unlinkView(previous);
+        }
         for (Map.Entry<Integer, View> entry : this.views.entrySet()) {
             if (entry != null) {
                 View value = entry.getValue();
